When a push arrives with a command other than 0, 1, 3 or 4, the task turns inactive and the listener is told. But the timeout left over from the last 0 or 1 command stays queued. When it fires, the listener is told a second time about a drop that already happened.

stop() has the same problem. It only unregisters the parameter listener. An active task keeps reporting active until its timeout, which then notifies a stopped task. Pushes queued before stop can also still reactivate it.

Wanted: each end of an active period is reported exactly once. stop() ends an active period at once, and nothing runs for the task after it is stopped.

Today the task is a small state machine driven by parameter pushes. Every push is posted to the handler's looper, and the runnable does the work there. It parses the JSON, returns early when `poscol_cmd` is missing, and rewrites `IceGatherConfig.tagPrefix`. For commands 3 and 4 it returns at that point. Otherwise it sets `state` to 0. For commands 0 and 1 it raises `state` to 1, removes any pending `timeoutTask` and posts a fresh one after `IceGatherConfig.threshold * 1000`. Finally it notifies the listener if `state` differs from `lastState`. The timeout itself sets both fields to 0 and notifies unconditionally.

The weak spot is the path for any other command value. It lowers `state` to 0 and notifies because the state changed, but it never touches the timeout posted by the earlier 0 or 1 command. The existing comment even states this outright: the pending timeout still fires later and notifies again. The timeout's own comment says it notifies without comparing, so the listener hears the drop even if the state was already 0. Those two comments together describe a double report of the same transition.

Take threshold 30. Command 0 arrives, `state` becomes 1, the listener is told, and `timeoutTask` is due in 30000 ms. Five seconds later command 2 arrives. `state` becomes 0, it differs from `lastState` 1, and the listener is told again. That second call is correct. Then at the 30 second mark the timeout runs, sets 0 and 0, and calls `onStateChanged()` a third time with nothing having changed.

Since `timeoutTask` is one shared runnable, the same thing can also interleave badly with later activity. Consider command 0, then command 2, then command 1. That sequence does remove and re-post the timeout, so the window restarts properly. But a drop reported twice still makes the listener re-evaluate for nothing. The listener is probably a manager that starts or stops gathering based on `isActive()`, so redundant callbacks are at best wasted work.

`stop()` is the second half of the same problem. It only calls `IcecreamHostUtils.removeParamListener`. If the task is active at that moment, `isActive()` keeps returning true until the timeout fires. The timeout then notifies a task that was already stopped. Also, `onParamChanged` posts its work, so a push that arrived just before `stop()` can still run afterwards. That push can set `state` to 1 and post a brand new timeout, reactivating a stopped task. GatherManager2 constructs the task with its own looper and a task listener and, presumably, starts and stops it. It is exactly the kind of caller that would be confused by activity after stop.

For the command path, the fix is to remove `timeoutTask` before deciding the new state, not only inside the 0 or 1 branch. The 0 or 1 branch then sets `state` to 1 and posts a fresh timeout, exactly as now. Every other command sets `state` to 0, knowing no timeout remains. Commands 3 and 4 still return before this point, so their documented behaviour of keeping the running period and its timeout is untouched. A missing command still returns even earlier.

I considered a different fix: leave the command path alone and make the timeout compare before notifying. That alone would hide the double report. But it would leave a pointless runnable queued for up to the whole threshold, and it does nothing for `stop()`. Cancelling at the source is the cleaner fix. I still add a check in `timeoutTask` so that it only acts when `state` is 1. After the change, the timeout should only ever run while active. The check guards against a run that slips past a cancellation and keeps the rule "one report per drop" true in every path. With the check in place, the existing comment about notifying without comparing becomes false, so I rewrite it.

For `stop()`, I introduce a volatile flag that `start()` sets and `stop()` clears. The posted runnable checks it first and returns when the task is not started, before parsing or touching `tagPrefix`. The flag must be volatile because `start()` and `stop()` are probably called from a thread other than the looper. The comment at the top of `run()` says `tagPrefix` is rewritten for every command except a missing one. That is no longer complete, so it is adjusted to say "while the task is started".

`stop()` then posts a runnable to the handler rather than mutating `state` from the calling thread. The looper is the only place `state` and `lastState` are written, and posting keeps the ordering intact. Any push that was queued before `stop()` runs first and is dropped by the flag. Then the reset runnable removes `timeoutTask` and, if `state` is 1, sets both fields to 0 and notifies once.

Should `stop()` notify at all? Under the present lines, stopping an active task already leads to exactly one `onStateChanged()` with `state` 0, just delayed until the timeout fires. Notifying at stop time brings that same callback forward instead of adding a new kind of call. When the task was not active, `state` may still be -1 or already 0, and the reset does nothing, so no new callback appears there. When `handler` is null, nothing was ever posted and `state` can never have become 1, so skipping the reset is safe.

Restart needs a look. If `start()` follows `stop()` quickly, the reset runnable was posted before any push registered by the new `start()`, so it runs first and cannot wipe out fresh activity. After a stop that ended an active period, `state` and `lastState` are both 0. A subsequent command 0 notifies as it would on a fresh start, and a command 2 stays silent because nothing changed. The comment in `start()` claims `state` is still -1 before the first push. That is now only true for the first start, so I reword it to say `state` is -1 on the first start and never left at 1 by stop.

Back to the example. With the new lines, command 0 at time zero gives `state` 1, one notification, and a timeout due at 30000 ms. Command 2 at five seconds removes that timeout, sets `state` 0 and notifies once; nothing fires at 30 seconds. In the stop scenario, command 1 at time zero and `stop()` at ten seconds give one notification at ten seconds with `isActive()` false from then on. A push queued just before the stop neither changes the prefix nor reactivates the task.

A test should use a looper it can drive by hand. It should pin down several cases. After 0 followed by 2, advancing past the threshold yields exactly two listener calls in total. After 0 followed by 3, the timeout still fires at the threshold, with two calls counted. `stop()` on an active task yields one call and `isActive()` false, and advancing time afterwards adds none. A push posted before `stop()` but processed after it leaves `tagPrefix` and the state untouched. Finally, `stop()` on a task that never received a command produces no call.

@@ -58,6 +58,14 @@
      */
     public ParamGatherTask(AmapLooper looper, GatherListener listener) {
         super(looper, listener);
+    }
+
+    /**
+     * 是否已启动；停止后仍在队列中的参数推送不再生效。
+     */
+    private volatile boolean started = false;
+
+    private void dummyAnchor() {
     }
 
     private IcecreamParamListener paramListener =
@@ -81,7 +89,13 @@
                              */
                             @Override
                             public void run() {
-                                // tagPrefix is rewritten for every command except a missing one,
+                                // A push that was queued before stop() ran is dropped, so it can
+                                // neither rewrite the prefix nor reactivate a stopped task.
+                                if (!started) {
+                                    return;
+                                }
+                                // tagPrefix is rewritten for every command except a missing one
+                                // while the task is started,
                                 // as elapsed realtime, combined mode and naviid joined by commas,
                                 // e.g. "1000,8589934597,x" for lowMode 5, highMode 2 and naviid x.
                                 try {
@@ -117,8 +131,8 @@
                                         // prefix update.
                                         return;
                                     }
-                                    // 初始化状态为未活动
-                                    state = 0;
+                                    // 移除延迟任务，无论新命令是开始还是结束活动期
+                                    handler.removeCallbacks(timeoutTask);
                                     // 如果采集命令值为0或1，则设置状态为活动
                                     if (colCmdValue == 0 ||
                                             colCmdValue == 1) {
@@ -126,16 +140,16 @@
                                         // new 0 or 1 command before it fires removes it and posts
                                         // a fresh one.
                                         state = 1;
-                                        // 移除延迟任务
-                                        handler.removeCallbacks(timeoutTask);
                                         // 发送延迟任务
                                         handler.postDelayed(timeoutTask, IceGatherConfig.threshold * 1000);
+                                    } else {
+                                        // Any other command value ends the active period at once;
+                                        // its timeout is already removed, so the listener hears
+                                        // the drop only here and not a second time later.
+                                        state = 0;
                                     }
                                     // 如果状态发生变化，则通知监听器
                                     if (state != lastState) {
-                                        // Any other command value sets state 0 without removing a
-                                        // pending timeout, so that timeout still fires later and
-                                        // notifies again.
                                         listener.onStateChanged();
                                     }
                                     // 更新上一次状态
@@ -151,11 +165,28 @@
             };
 
     /**
-     * 停止参数采集任务，并移除对参数变化的监听。
+     * 停止参数采集任务，移除对参数变化的监听，并结束仍在进行的活动期。
      */
     @Override
     public void stop() {
+        started = false;
         IcecreamHostUtils.removeParamListener(paramListener);
+        if (handler != null) {
+            // Runs on the looper after any push queued before this call, so those pushes are
+            // dropped first; an active period ends here with one notification instead of at the
+            // timeout.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(timeoutTask);
+                    if (state == 1) {
+                        state = 0;
+                        lastState = 0;
+                        listener.onStateChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -166,8 +197,12 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // The timeout sets both fields to 0 and notifies without comparing, so the listener
-            // hears the drop even if state had already been set to 0.
+            // Every command other than 0, 1, 3 or 4 and stop() remove the timeout, so it only
+            // ends a running active period; the check keeps a late run from reporting a drop
+            // that was already reported.
+            if (state != 1) {
+                return;
+            }
             state = 0;
             lastState = 0;
             listener.onStateChanged();
@@ -180,7 +215,8 @@
     @Override
     public void start() {
         // Until start registers the listener no push is seen and isActive stays false, since state
-        // is still -1.
+        // is -1 on the first start and never left at 1 by stop.
+        started = true;
         IcecreamHostUtils.addParamListener(paramListener);
     }
 }
